Reading a connection record into an object that already holds data gives a mix of old and new values. Any field the incoming data leaves out keeps whatever the object held before. The same happens when a known field arrives with the wrong type and is skipped. The version flag can also stay set from an earlier read. The wanted behaviour is that after a read the record holds exactly what the input carried and nothing else. If decoding stops part way, the record should be left as it was rather than half overwritten.

Today `read` starts parsing straight into the live fields. It calls `readStructBegin` and loops over field headers. For each recognised id with the expected type code it assigns the decoded value directly to `this.destination`, `this.source`, `this.sourceServicesHash` or `this.connectionInfoVersion`. The version case also sets the flag. Nothing is reset before the loop, and the javadoc on `read` says this openly: missing fields keep whatever the object already held.

For a record like this, that is a bug rather than a feature. The whole point of the class is to describe one connection. A destination from an earlier connection paired with a version from a later one is simply wrong data. The write side makes it easy to hit. `write` leaves out null devices and a null hash entirely, so a sender with no source produces input that carries no field 2. A reused receiver then keeps the previous source and shows a connection that never existed.

Take an example. An object first reads input carrying destination D1, source S1, hash "abc" and version 3. It is then reused to read input that carries only field 4 with value 4. Under the present lines the result is destination D1, source S1, hash "abc" and version 4 with the flag set. What the input describes is no destination, no source, no hash and version 4.

A second case concerns the skip path. Say the object holds version 3 with the flag set, and the next input has field 4 arriving with type code 11 instead of 8. Today the case skips it and the object still reports version 3 as set, though the input carried no usable version. After the change it reports 0 with the flag clear. That matches what `clear()` and the no-arg constructor produce.

The obvious fix the code suggests is to call `clear()` at the top of `read`. That would solve stale values, but it wipes the object before any byte is checked. Protocol reads probably throw when the input is truncated or malformed. If one does, a cleared-then-partly-filled object is left behind, which is arguably worse than the stale one.

I prefer to decode into local variables and assign them to the fields once `readStructEnd` has returned. There is one local each for destination, source and hash, plus an int and a boolean for the version and its flag. This gives both properties at once. On success the fields become exactly what was decoded, with absent fields null and the flag clear. If an exception escapes mid-stream, the object is untouched.

The switch keeps its structure. Only the targets of the assignments change, so the skip behaviour for wrong type codes and unknown ids stays as it is. A duplicated id still ends with the last value winning, because each occurrence overwrites the local just as it overwrote the field before. Nested devices are still built with `new Device()` and `read` each time, so no `Device` instance is shared with the old state.

The version flag is committed through `setConnectionInfoVersionIsSet` with the local boolean rather than written to the array directly. That routes the write through the same setter that `clear()` and `setConnectionInfoVersion` use. The int is assigned right beside it. `validate()` still runs last, after the fields hold the new state. It has no checks, so any mix of missing fields is still accepted, and its comment stays accurate.

Callers that always read into a fresh object see no difference. The Registrar result path does `this.success = new ConnectionInfo()` and then `read`, so a fresh object comes out the same as before. A conforming writer always emits field 4, so an object read from such output still has its flag set, as the comment in `write` says. Nothing about the wire format moves: `write` is unchanged and so are the field ids and type codes.

Several comments become false and need mending. The javadoc on `read` currently promises the stale-value behaviour, so it has to describe the new contract instead. The javadoc on `write` says a reader that gets output without the null fields keeps its own values for them. That is no longer true; the reader comes out with those fields absent. The header comment summarising the class gains a short sentence so the contract is stated where the read/write behaviour is introduced. The comment on the wrong-type skip in case 1 should also say that the field then comes out absent.

A test should pin down a few things. Read into a populated object from input that has only field 4, and check that destination, source and hash are null. Feed field 4 with a wrong type code into an object whose flag was set, and check that the version is 0 and `isSetConnectionInfoVersion` is false. With a protocol stub that throws from the second `readFieldBegin`, check that the earlier field values are all still present and unchanged. A round trip of a fully populated object through `write` and a reused reader should still compare equal.

One edge worth noting is an input that carries only the stop marker. Under the new lines every field ends up null and the version ends up at 0 with the flag clear, the same state `clear()` leaves. Before, it left the object completely unchanged. That is the intended outcome, since such input describes an empty record.

@@ -4,7 +4,9 @@
  * Protocol. Devices and the string count as absent when null. The int has no null, so a one-slot
  * boolean array records whether it has been set. write emits present fields in id order and then a
  * stop marker, and read loops over field headers until that marker. Each known id with its
- * expected type code is decoded, and anything else is skipped.
+ * expected type code is decoded, and anything else is skipped. After read the object holds only
+ * what the input carried: a field that was not decoded comes out absent rather than keeping an
+ * earlier value.
  */
 package com.amazon.whisperlink.service;
 
@@ -226,10 +228,17 @@
     }
 
     /**
-     * Fields missing from the input keep whatever this object already held, because nothing is
-     * cleared before the loop.
+     * The object ends up holding exactly what the input carries. Fields missing from the input
+     * come out absent, and the version flag is set only when field 4 is decoded. Values are read
+     * into locals and assigned together after the struct ends, so a read that fails part way
+     * leaves this object as it was.
      */
     public void read(Protocol iprot) {
+        Device readDestination = null;
+        Device readSource = null;
+        String readSourceServicesHash = null;
+        int readConnectionInfoVersion = 0;
+        boolean readConnectionInfoVersionIsSet = false;
         iprot.readStructBegin();
         while (true) {
             FieldDesc field = iprot.readFieldBegin();
@@ -240,13 +249,14 @@
             switch (field.id) {
                 case 1:
                     // A known id arriving with an unexpected type code is skipped rather than
-                    // decoded, so bad input does not derail the stream.
+                    // decoded, so bad input does not derail the stream. The field then comes out
+                    // absent unless a later occurrence of the same id is decoded.
                     if (field.type != 12) {
                         ProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        this.destination = new Device();
-                        this.destination.read(iprot);
+                        readDestination = new Device();
+                        readDestination.read(iprot);
                         break;
                     }
                 case 2:
@@ -254,8 +264,8 @@
                         ProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        this.source = new Device();
-                        this.source.read(iprot);
+                        readSource = new Device();
+                        readSource.read(iprot);
                         break;
                     }
                 case 3:
@@ -263,7 +273,7 @@
                         ProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        this.sourceServicesHash = iprot.readString();
+                        readSourceServicesHash = iprot.readString();
                         break;
                     }
                 case 4:
@@ -271,8 +281,8 @@
                         ProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        this.connectionInfoVersion = iprot.readI32();
-                        setConnectionInfoVersionIsSet(true);
+                        readConnectionInfoVersion = iprot.readI32();
+                        readConnectionInfoVersionIsSet = true;
                         break;
                     }
                 // Unknown ids are consumed with skip so the fields after them still parse.
@@ -283,6 +293,12 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Only now, with the whole struct decoded, does the object take the new state.
+        this.destination = readDestination;
+        this.source = readSource;
+        this.sourceServicesHash = readSourceServicesHash;
+        this.connectionInfoVersion = readConnectionInfoVersion;
+        setConnectionInfoVersionIsSet(readConnectionInfoVersionIsSet);
         // validate has no checks, so any mix of missing fields is accepted.
         validate();
     }
@@ -385,8 +401,8 @@
     }
 
     /**
-     * Null object fields are left out of the output entirely. A reader that gets this output keeps
-     * its own values for those fields.
+     * Null object fields are left out of the output entirely. A reader that gets this output comes
+     * out with those fields absent.
      */
     public void write(Protocol oprot) {
         validate();
